PurchaseObserver keeps its launch arguments in an instance field that is refilled on every buy page launch, so the last intent and its sender stay referenced afterwards. Simplify this so nothing from a launch is retained, while the buy page opens exactly as before.

The reflective branch of startBuyPageActivity prepares its call in a roundabout way. A five-slot Object array lives in the field mStartIntentSenderArgs, each launch overwrites the slots one at a time, and then the array goes to mStartIntentSender.invoke. Because the indices say little, a comment spells out the real call above them, so the same argument list is written twice. The array also outlives the call: after a launch, slots 0 and 1 still point at that launch's IntentSender and Intent for as long as the observer lives or until the next launch replaces them.

Method.invoke takes variable arguments, so I can pass the five values straight to it and drop the field. A local array would also end the retention, but it would keep the indexed assignments and the explanatory comment. The cost is one small array per launch, which is negligible for opening a buy page. The note about the zero flags stays, since bare zeros still deserve an explanation; the comment repeating the call can go because the code now reads that way.

Take a launch with an intent I and a pending intent whose sender is S. Today the slots become S, I, 0, 0, 0 and invoke receives that array; afterwards the field still holds S and I. With the direct call, invoke receives a fresh array of S, I, 0, 0, 0, with the zeros boxed to Integer as before, and the observer keeps no reference to it. If I is null, it is still passed as the second of five arguments, not mistaken for the whole array.

getIntentSender is still evaluated inside the try, so a failure there reaches the same catch (Exception e) as today. A test should use an activity that records its startIntentSender arguments and check the sender, the intent and three zeros, then launch a second time with a different intent and check that the new values arrive.

@@ -46,10 +46,6 @@
      * path.
      */
     private Method mStartIntentSender;
-    /**
-     * One argument array reused on every call; all five slots are overwritten before each invoke.
-     */
-    private Object[] mStartIntentSenderArgs = new Object[5];
     
     /**
      * getMethod finds public methods, inherited ones included, so any Activity subclass that has
@@ -71,16 +67,9 @@
             // startIntentSender is available: start the buy page on the
             // activity stack of the application.
             try {
-                // This implements the method call:
-                //      mActivity.startIntentSender(pendingIntent.getIntentSender(),
-                //              intent, 0, 0, 0);
-                mStartIntentSenderArgs[0] = pendingIntent.getIntentSender();
-                mStartIntentSenderArgs[1] = intent;
                 // Zero flagsMask, flagsValues and extraFlags leave the intent's flags unchanged.
-                mStartIntentSenderArgs[2] = Integer.valueOf(0);
-                mStartIntentSenderArgs[3] = Integer.valueOf(0);
-                mStartIntentSenderArgs[4] = Integer.valueOf(0);
-                mStartIntentSender.invoke(mActivity, mStartIntentSenderArgs);
+                mStartIntentSender.invoke(mActivity,
+                        pendingIntent.getIntentSender(), intent, 0, 0, 0);
             } catch (Exception e) {
                 // Any reflection failure is only logged, including an InvocationTargetException
                 // that wraps an error thrown by the target. The direct send below is not tried as
